The test for a missing destination with no parent extracts into the real working directory, but its cleanup only deletes one plain file in two spots. If ZipIt creates the destination folder, or wrongly puts the entry inside it, that folder stays in the project directory after the run. Nothing checks that the entry stayed out of the destination, and a nested folder entry is never tried in this mode. The fallback tests should assert where the output lands and leave nothing behind, whether they pass or fail.

The last test builds a one-entry archive whose entry name is unique, made from "zipit-test-", System.nanoTime() and ".txt". It extracts that archive with a relative destination, "out-" followed by the same name. That destination does not exist and has no parent. The test then expects the file in the working directory and asserts that no copy sits at the filesystem root. Its finally block calls here.delete() and root.delete() and does nothing else.

That cleanup assumes the extraction only ever produces that one file. ZipIt might create the destination folder before it falls back, or it might be broken and put the entry inside "out-…". In either case a directory named "out-zipit-test-<n>.txt" is left in the working directory, which is the project checkout. File.delete() on a non-empty directory quietly returns false, so even extending the finally block with plain delete calls would not remove a populated folder. Debris from one broken run then stays in the working tree for good.

A related gap is in the assertions. The test checks the good location (here) and one bad location (root), but not the destination itself. If ZipIt wrote the entry to both the current folder and the destination, the test would still pass. An explicit assertion that the entry is absent under the destination name closes that hole, and it is no looser than what the test already checks.

The fallback is also only tried with a single flat file. Folder entries are exactly where a mistake about the base directory tends to show. A folder entry can be created against the wrong base, or against the root, while a plain file still lands correctly. A second case with a folder entry and a file inside it covers this: the folder should appear as a directory in the working directory and hold the file with its own path as content. This case creates a directory in the working directory by design, so it needs recursive cleanup too.

For that I need a small recursive delete helper that sits next to read(). It lists the children of a path and, when listFiles() returns non-null, deletes each child recursively. It then deletes the path itself. A missing path gives null from listFiles() and a false delete(), so the helper can be called on every candidate location without checking first. I am not reaching for Files.walk with a reverse-ordered stream, because that throws on a missing path and would need its own guarding. The plain recursion matches the file's simple style and needs no new import.

Take the name "zipit-test-123.txt" and suppose ZipIt creates the destination folder. The present finally deletes ./zipit-test-123.txt and /zipit-test-123.txt, and ./out-zipit-test-123.txt/ stays behind. With the change, the test also asserts that ./out-zipit-test-123.txt/zipit-test-123.txt does not exist, and the recursive helper removes ./out-zipit-test-123.txt whatever it holds. If ZipIt behaves as the comment says, the new assertion holds and the helper finds nothing to delete.

For the nested case, the name is "zipit-test-123" without a suffix, because it becomes a folder. The archive holds "zipit-test-123/" and "zipit-test-123/inner.txt". After extraction with destination "out-zipit-test-123", the test expects ./zipit-test-123 to be a directory. It expects ./zipit-test-123/inner.txt to read "zipit-test-123/inner.txt", since makeZip writes each entry's name as its content. Neither /zipit-test-123 nor out-zipit-test-123/zipit-test-123 may exist. Cleanup runs the recursive helper on the working-directory folder, the root path and the destination. Today an equivalent test using plain delete() would fail to remove the populated folder.

Recursively deleting a path at the filesystem root sounds risky, but the name carries a nanoTime suffix and only this test could have produced it. The helper is only ever handed paths the test built itself. The existing test already deletes the same root path, just not recursively.

The existing test keeps its name, its archive and its destination string, so what it asserts about the fallback is unchanged; it only gains a check and a fuller cleanup. Its comment says the finally block deletes the file and any copy at the root. That becomes incomplete, so I reword it to say the cleanup also covers anything under the destination name.

The other tests work inside the TemporaryFolder rule, which removes its own tree, so they need nothing here. The only shared code the change adds is the helper, and it is private to the test class.

@@ -49,6 +49,17 @@
 
 	private String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** Deletes a file, or a folder with everything in it; a missing path is left alone. */
+	private void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
 	}
 
 	/** Runs the job and gives back what ZipIt logged. */
@@ -118,19 +129,45 @@
 	@Test
 	public void missingDestinationWithoutParentExtractsIntoTheCurrentFolder() throws Exception {
 		// The nanoTime suffix keeps the name unique, because the file lands in the working
-		// directory. The finally block deletes it, along with any copy at the filesystem root.
+		// directory. The finally block deletes it, along with any copy at the filesystem root
+		// and anything left under the destination name.
 		String name = "zipit-test-" + System.nanoTime() + ".txt";
 		File here = new File(name);
 		File root = new File("/" + name);
+		File out = new File("out-" + name);
 		try {
 			// The relative destination does not exist and has no parent, so extraction is expected
-			// to go to the current folder rather than to the root.
+			// to go to the current folder rather than to the root or the destination.
 			assertTrue(new ZipIt(makeZip(name).getPath(), "out-" + name).unzipSources());
 			assertEquals(name, read(here));
 			assertFalse(root.exists());
+			assertFalse(new File(out, name).exists());
 		} finally {
 			here.delete();
 			root.delete();
+			deleteTree(out);
+		}
+	}
+
+	@Test
+	public void missingDestinationWithoutParentExtractsFoldersIntoTheCurrentFolder() throws Exception {
+		// The folder lands in the working directory, so the finally block removes it with its
+		// contents, along with any copy at the root or under the destination name.
+		String name = "zipit-test-" + System.nanoTime();
+		File here = new File(name);
+		File root = new File("/" + name);
+		File out = new File("out-" + name);
+		try {
+			assertTrue(new ZipIt(makeZip(name + "/", name + "/inner.txt").getPath(), "out-" + name)
+					.unzipSources());
+			assertTrue(here.isDirectory());
+			assertEquals(name + "/inner.txt", read(new File(here, "inner.txt")));
+			assertFalse(root.exists());
+			assertFalse(new File(out, name).exists());
+		} finally {
+			deleteTree(here);
+			deleteTree(root);
+			deleteTree(out);
 		}
 	}
 }
